The wake lock test only half covers kinds 21 and 22. Kind 22 is run only with a false flag, so nothing shows that it ever releases a lock. The "not released" checks read `isHeld()` right after the call. The test itself says a release may happen off the calling thread, so a late release would slip past them.

I want the flagged-release behaviour pinned down for both kinds:
- the negative checks hold across a short wait;
- the flag is honoured as it stands when the task runs;
- a release touches only the lock it owns.

Today `wakeLockIsReleasedOnlyWhileFlagged` builds one partial wake lock and acquires it. It stores the lock in `manager.holder.value` and runs kind 21 on the manager and kind 22 on `manager.holder`, both with `new AtomicBoolean(false)`. It then asserts `lock.isHeld()` straight away. After that it runs kind 21 with a true flag and polls `isHeld()` up to 200 times with 10 ms sleeps before asserting the lock is gone. The comment right above that loop explains it: release may happen off this thread.

That comment is also what makes the earlier negative check weak. If a release can be scheduled elsewhere, then `isHeld()` returning true immediately after a false-flag run proves very little. A wrong release queued on another thread would land after the assert and go unnoticed. The test trusts the asynchronous path when it expects a release, but not when it expects none.

The second gap is kind 22. It is only ever given a false flag. The comment says "neither kind 21 nor kind 22 releases the lock", which is the negative half. The positive half, that kind 22 releases the lock it holds once the flag is true, is not exercised anywhere. Kind 21 and kind 22 take different targets, the manager versus its holder. So one working does not imply the other.

Two more properties are implied by the test's name but never checked. "Only while flagged" is about the flag as it stands when the task runs. The test always builds a fresh `AtomicBoolean` inline, so it cannot tell a flag read at run time from one captured when the `TaskRunnable` is built. With a single lock, it also cannot tell whether a release is confined to the manager's own lock.

I want the polling to be reusable instead of copied into every case. I will lift it into a small static helper, `released(lock, attempts)`. It sleeps 10 ms between checks while the lock is still held, up to the given number of attempts, then returns `!lock.isHeld()`.

The attempt count is the option that matters. Positive checks keep the existing budget of 200 × 10 ms, up to two seconds, which is what the current loop already allows. Negative checks use 20 attempts, about 200 ms, long enough to catch a release posted to another thread without making every negative assertion cost two seconds. A negative check always runs its full budget because the lock stays held, so the short count keeps the suite fast.

The same acquire-a-partial-lock pattern appears in each case. I will pull it into an instance helper, `heldLock(tag)`, beside the other helpers near the top. It needs `context`, so it cannot be static like `run` or `idle`. It creates the lock through `context.getSystemService(PowerManager.class).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag)` and acquires it, just as the existing test does. Each case gets a distinct tag so the locks are easy to tell apart.

With these helpers, the existing test keeps every check it had and makes the negative one stricter. After the two false-flag runs, `assertFalse(released(lock, 20))` still fails at once if the lock was released synchronously, since the loop exits when `isHeld()` is false. It now also fails if a release arrives within the next 200 ms. The final positive check becomes `assertTrue(released(lock, 200))`, the same two-second budget as the old loop. I will rewrite the comment about the false flag to say that it also holds after a short wait. The "200 × 10 ms" comment stays next to the positive poll, where it remains true.

For kind 22 I will add a test that gives `manager.holder` a freshly held lock and runs kind 22 with `new AtomicBoolean(true)`. It then expects `released(lock, 200)` to be true. Under the present file nothing runs kind 22 with a true flag, so this behaviour is simply unchecked. With the new case, a kind 22 that ignored its flag or acted on the wrong object would fail it.

For the run-time reading of the flag, I will build `new TaskRunnable(21, manager, flag)` while the flag is false, then `flag.set(true)`, then call `run()` directly. Take a lock held with tag "r": the expected outcome is that it ends up released, because the flag reads true when the task executes. Had the decision been taken at construction, the lock would stay held and `released(lock, 200)` would return false after two seconds, failing the assert. This relies on `TaskRunnable` keeping the argument by reference. Its three-argument constructor takes an `Object`, so the same `AtomicBoolean` instance is probably what the run sees.

For scope, I will create two managers, each with its own held lock, tagged "a" and "b". I run kind 21 with a true flag on the first only. The first lock must come back released within the long budget. The second must still be held after the short one, so `assertFalse(released(other, 20))`. This pins down that the release goes through the manager's own holder and not through some shared state.

No other test changes, and no check anywhere is dropped or loosened. The header comment gains one sentence explaining that wake lock releases are awaited with a bounded poll, so a reader who meets `released` knows why it exists. No new imports are needed: `PowerManager`, `AtomicBoolean` and `Thread.sleep` are already in use. The new tests declare `throws Exception` for the sleep, as the existing wake lock test already does.

@@ -4,7 +4,8 @@
  * cover completing tasks, returning permits, thread setup, provider hand-off, publishing state,
  * reporting network type, wake locks, audio and analytics events, file writes and sync events. got
  * collects whatever the callbacks receive, boom is checked by identity, and sink plus player form
- * the chain that post wires up for kinds 24 to 27.
+ * the chain that post wires up for kinds 24 to 27. Wake lock releases may happen off the calling
+ * thread, so released polls for them with a bounded number of attempts.
  */
 package app.task;
 
@@ -99,6 +100,16 @@
         return source.getTask();
     }
 
+    /**
+     * A fresh partial wake lock that is already held.
+     */
+    private PowerManager.WakeLock heldLock(String tag) {
+        PowerManager.WakeLock lock = context.getSystemService(PowerManager.class)
+                .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag);
+        lock.acquire();
+        return lock;
+    }
+
     @Test
     public void callableAndSupplierCompleteTask() {
         // Kind 0 puts the Callable's result or exception into the task and logs the failure under
@@ -333,23 +344,67 @@
         assertEquals(List.of(2, 1, 7, 3, 4, 9, 10), got);
     }
 
+    /**
+     * Polls the lock every 10 ms for up to the given number of attempts and reports whether it
+     * ended up released.
+     */
+    private static boolean released(PowerManager.WakeLock lock, int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts && lock.isHeld(); i++) {
+            Thread.sleep(10);
+        }
+        return !lock.isHeld();
+    }
+
     @Test
     public void wakeLockIsReleasedOnlyWhileFlagged() throws Exception {
-        PowerManager.WakeLock lock = context.getSystemService(PowerManager.class)
-                .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "t");
-        lock.acquire();
+        PowerManager.WakeLock lock = heldLock("t");
         WakeLockManager manager = new WakeLockManager();
         manager.holder.value = lock;
-        // With the flag false, neither kind 21 nor kind 22 releases the lock.
+        // With the flag false, neither kind 21 nor kind 22 releases the lock, not even after a
+        // short wait for a release off this thread.
         run(21, manager, new AtomicBoolean(false));
         run(22, manager.holder, new AtomicBoolean(false));
-        assertTrue(lock.isHeld());
+        assertFalse(released(lock, 20));
         run(21, manager, new AtomicBoolean(true));
         // Release may happen off this thread, so poll for up to 200 × 10 ms.
-        for (int i = 0; i < 200 && lock.isHeld(); i++) {
-            Thread.sleep(10);
-        }
-        assertFalse(lock.isHeld());
+        assertTrue(released(lock, 200));
+    }
+
+    @Test
+    public void holderReleasesWakeLockWhileFlagged() throws Exception {
+        PowerManager.WakeLock lock = heldLock("h");
+        WakeLockManager manager = new WakeLockManager();
+        manager.holder.value = lock;
+        // Kind 22 acts on the holder alone and, like kind 21, releases once the flag is true.
+        run(22, manager.holder, new AtomicBoolean(true));
+        assertTrue(released(lock, 200));
+    }
+
+    @Test
+    public void wakeLockFlagIsReadWhenTheTaskRuns() throws Exception {
+        PowerManager.WakeLock lock = heldLock("r");
+        WakeLockManager manager = new WakeLockManager();
+        manager.holder.value = lock;
+        AtomicBoolean flag = new AtomicBoolean(false);
+        // The flag is false when the task is built and true when it runs, so the lock is released.
+        TaskRunnable task = new TaskRunnable(21, manager, flag);
+        flag.set(true);
+        task.run();
+        assertTrue(released(lock, 200));
+    }
+
+    @Test
+    public void wakeLockReleaseTouchesOnlyItsOwnLock() throws Exception {
+        PowerManager.WakeLock mine = heldLock("a");
+        PowerManager.WakeLock other = heldLock("b");
+        WakeLockManager manager = new WakeLockManager();
+        manager.holder.value = mine;
+        WakeLockManager bystander = new WakeLockManager();
+        bystander.holder.value = other;
+        // Only the manager the task runs on gives up its lock; the other stays held.
+        run(21, manager, new AtomicBoolean(true));
+        assertTrue(released(mine, 200));
+        assertFalse(released(other, 20));
     }
 
     @Test
